The rewarded video tests only ever load and show a Fyber ad once per adapter. Nothing checks that an adapter can load and play again after a close. A reload that silently fails, or reports its events wrongly, would go unnoticed. A test should cover a second full round.

The Fyber tests each build a fresh adapter and then either show through the shared helper or look at a single failure path. The fyberRewardedVideo test ends after one showAndClose, checking the creative id and the PLAYED sequence. That helper probably asserts that a close clears the loaded state. So the suite pins down the end of one round, but not that the adapter can start another one. A real app keeps one adapter and calls requestAd again after each close. If a spent spot, a stale listener or a leftover flag broke the second load, every current test would still pass.

I want one new case that reuses a single Fyber adapter for two complete rounds on the same activity. The simplest way is to call requestAd, settle and showAndClose twice, and then compare the whole event list with PLAYED followed by PLAYED again. I considered asserting only the events of the second round. Comparing the full list is stricter, because it also catches duplicated or missing events from the first round that leak into the second. I build the expected list from PLAYED itself, so the test follows any future change to the shared order. That needs an ArrayList import next to Arrays.

The second requestAd must return true, just like the first. The creative id after the second load must still be "creative-spot-2", since the spot id comes from the same PlatConfig. Fyber is the one to exercise because it already has the stale-request case. A reload is the neighbouring risk, where a new spot replaces an old one. Test methods run in name order, and the new name sorts between fyberRewardedVideo and fyberStaleSpotSuccessIgnored. Only the Meta tests depend on their order, so this placement does no harm.

Today no test puts a second load on one adapter, so a broken reload goes unseen. With the new case, a working adapter yields twelve lines: request success, video started, video completed, video rewarded, click, close, and then the same six again. If the second load were ignored, requestAd would fail its assertion, or the loaded check at the start of showAndClose would fail.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,23 @@
         // The creative id is "creative-" followed by the spot id spot-2.
         assertEquals("creative-spot-2", adapter.creativeId);
         assertEquals(PLAYED, events.lines);
+    }
+
+    @Test
+    public void fyberRewardedVideoReloadsAfterClose() {
+        FyberRewardedVideoAdapter adapter = fyber();
+        assertTrue(adapter.requestAd());
+        Screen.settle(1);
+        showAndClose(adapter);
+        // The same adapter loads and plays a second time after the close.
+        assertTrue(adapter.requestAd());
+        Screen.settle(1);
+        showAndClose(adapter);
+        assertEquals("creative-spot-2", adapter.creativeId);
+        // Each round reports the full PLAYED sequence, with nothing left over from the first.
+        List<String> twice = new ArrayList<>(PLAYED);
+        twice.addAll(PLAYED);
+        assertEquals(twice, events.lines);
     }
 
     @Test
